When the package for the host's immersive layout fails to download, the meeting gives up at once: the failure tip appears, the download bar goes away, and nothing asks for the package again at that point. One short network drop is enough to cost a participant the layout.

A failed download of the host layout should be repeated automatically while immersive mode is on, twice by default, and the failure shown only once those attempts are used up. The app must be able to change the number, down to none, and to read how many repeats the current layout has used.

The failure handler, onDownloadFailed, treats the first failure as final. It writes 0 into downloadProgress for the layout, and if that layout is the host layout it sends the failure tip and hides the bar. Nothing in that branch asks for the package again, so whether the participant ever sees the layout depends on something else starting a download later.

That is a harsh answer to what is often a passing condition. A package is a file fetched over a network during a live call, and a brief drop is probably the most common reason for it to fail. The result object already tells me which layout failed, and the class already knows how to request one, so everything needed for a second attempt is at hand in the failure handler.

I want the repeat to be bounded. An unlimited one would turn a package that can never be fetched into an endless loop of requests, with a bar that never goes away and a tip that never comes. So I keep a count of repeats per layout id and compare it with a limit that starts at 2, which means at most three requests in a row before the failure is shown.

The count sits in a map keyed by layout id, next to downloadProgress, rather than in a single integer. The host layout can change while a download is running, and results arrive by layout id. With one shared integer, repeats spent on one layout could be charged to the next. The map follows the shape the progress values already have.

The next question is when a layout earns a fresh set of repeats. I separate two meanings that startDownload would otherwise mix: asking for a layout anew, and asking again because the last attempt failed. startDownload keeps its name and signature for the first meaning, forgets the old count and hands over to requestDownload, which holds the existing body. retryDownload uses requestDownload directly, so a repeat never wipes its own count. If it went through startDownload instead, the count would return to zero each time and the limit would never bite.

I deliberately leave the count in place after the last failure. If a second failure result came in for the same layout without a new request, clearing the count early would set off another round of repeats. Left as it is, the stray result meets the limit and simply shows the tip again, which is what happens today. The next fresh start clears it.

Take a host layout with the id "layoutA" whose download has reached 60 when it fails. Under the present lines downloadProgress becomes 0, the failure tip is shown and the bar is hidden, and that is the end. Under the new lines the progress becomes 0 for a moment, the count is 0 against a limit of 2, so the count becomes 1, the package is requested again, the progress is set to 1 and the bar is shown. No tip appears.

If that attempt fails too, the count becomes 2 and a third request goes out. When the third one fails, 2 is no longer below the limit, retryDownload returns false, and the handler carries on to the tip and the hidden bar with the progress at 0. The final state is the same one the present code reaches after a single failure. With the limit set to 0, the very first failure takes that path, so an app that wants today's behaviour can have it.

Repeats happen only while immerseModeOn is true. If the mode has been switched off while a package is still on its way, fetching it again would spend bandwidth on something nobody is waiting for and would bring the download bar back. In that case the failure is handled as it is now, tip included, because I have no reason to alter that here. A failure for a layout other than the host's also stays as it is: its progress is recorded as 0 and nothing is sent.

requestDownload can itself decline, for example when there is no conference context, and its comment says it returns true only when a download was requested. I pass that result straight through, so a repeat that could not be requested counts as a failure and the participant gets the tip instead of silence. A layout that has turned incompatible in the meantime could produce the incompatibility tip and the failure tip together; that seems rare enough to accept, and both would be true.

I considered waiting a few seconds between attempts. It would ride out longer drops, but it needs a timer, and the pending repeat would have to be cancelled whenever the mode goes off, the host layout changes or the meeting ends. It would also hold on to the integer handed to the sender after it may have gone stale. Repeating from inside the result handler avoids all of that. I raise the count before making the request, so the limit holds even if a request were to fail on the spot.

Two things become noticeable outside. The bar may fall back from, say, 60 to 1 when a repeat begins, and the tip arrives later than before, or never if a repeat succeeds. For the first, getDownloadRetryCount gives a view the number of repeats used for the host layout, so it can explain the jump if it wants to. The limit has a getter and a setter, since a package fetched up to three times may not be welcome on a metered connection. The setter treats a negative number as 0. The existing public methods keep their signatures, and onResourceStatus, whose result the conference controller passes on, is not affected.

Some upkeep follows from the new state. A successful result drops the count for its layout, whether or not it is the host's. reset clears the counts along with the progress, but keeps the chosen limit, because that is a setting made by the app and not meeting state, much like the event sender it already keeps. The comments that describe progress values, the success path, the callers of the download and reset all need to say what is now true.

A test should pin down the sequence with a fake sender and conference: with the default limit, two failures for the host layout give two further requests and no tip, and the third gives exactly one tip and a hidden bar. It should also check that a limit of 0 shows the tip at the first failure, that a failure with the mode off or for another layout requests nothing, and that a fresh start after the final failure has both repeats available again.

@@ -4,8 +4,9 @@
  * switches and download progress, and onResourceStatus for package download results. A layout is
  * shown only when immersive mode is on, the host layout id is known and its package is on the
  * device. Otherwise a download is started, and a successful result re-enters applyImmersiveLayout
- * or refreshImmersiveLayout. The integer taken as the first argument is handed unchanged to every
- * sender call.
+ * or refreshImmersiveLayout. A failed download of the host layout is requested again a limited
+ * number of times before the failure is shown. The integer taken as the first argument is handed
+ * unchanged to every sender call.
  */
 package com.belrozo.videobox.audio;
 
@@ -64,10 +65,24 @@
 
     /**
      * Progress per layout id: 1 when a download starts, 1 to 100 while it runs, 100 on success and
-     * 0 on failure.
+     * 0 on failure. A failed download that is requested again goes back to 1.
      */
     @NonNull
     private HashMap<String, Integer> downloadProgress = new HashMap<>();
+
+    /**
+     * Automatic retries used per layout id since its download was last started anew. No entry
+     * means none. The count stays after the last failure, so that a repeated failure result does
+     * not begin another round.
+     */
+    @NonNull
+    private HashMap<String, Integer> downloadRetries = new HashMap<>();
+
+    /**
+     * How many times a failed download of the host layout is requested again before the failure is
+     * shown. 0 shows the first failure at once.
+     */
+    private int downloadRetryLimit = 2;
 
     private ImmersiveStatusMgr() {
     }
@@ -183,9 +198,72 @@
     }
 
     /**
+     * 设置布局包下载失败后的自动重试次数，0 表示不重试。
+     *
+     * 这个设置在 reset 之后仍然保留。
+     * @param limit 负数按 0 处理。
+     */
+    public void setDownloadRetryLimit(int limit) {
+        // The limit is read when a download fails, so a new value also applies to a download that
+        // is already running.
+        downloadRetryLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * 获取布局包下载失败后的自动重试次数上限。
+     */
+    public int getDownloadRetryLimit() {
+        return downloadRetryLimit;
+    }
+
+    /**
+     * 获取当前布局已经使用的自动重试次数。
+     */
+    public int getDownloadRetryCount() {
+        // Reads the host layout, as getDownloadProgress does. A view can use it to explain why the
+        // progress went back to 1.
+        Integer r = downloadRetries.get(hostLayoutId);
+        if (r == null) {
+            return 0;
+        }
+
+        return r;
+    }
+
+    /**
      * 开始下载。
      */
     private boolean startDownload(int widthPx, @NonNull String layoutId) {
+        // The layout is asked for anew here, so it gets its full number of retries back. Retries
+        // themselves go through retryDownload, which keeps the count.
+        downloadRetries.remove(layoutId);
+        return requestDownload(widthPx, layoutId);
+    }
+
+    /**
+     * 当前布局下载失败后自动重试。
+     * @return 是否已经重新请求下载。
+     */
+    private boolean retryDownload(int widthPx) {
+        // With the mode off nobody is waiting for the layout, so the failure stands.
+        if (!immerseModeOn) {
+            return false;
+        }
+
+        int used = getDownloadRetryCount();
+        if (used >= downloadRetryLimit) {
+            return false;
+        }
+
+        // Counted before the request, so the limit holds even if the request fails at once.
+        downloadRetries.put(hostLayoutId, used + 1);
+        return requestDownload(widthPx, hostLayoutId);
+    }
+
+    /**
+     * 请求下载布局包。
+     */
+    private boolean requestDownload(int widthPx, @NonNull String layoutId) {
         // Returns true only when a download was requested. An incompatible layout returns false
         // and shows the tip at most once per arming of showTipPending.
         IDefaultConfContext context = ConfInstMgr.getInstance().getDefaultConfContext();
@@ -204,7 +282,8 @@
             return false;
         }
 
-        // Both callers pass hostLayoutId, so the id requested and the progress key are the same.
+        // First requests and retries both pass hostLayoutId, so the id requested and the progress
+        // key are the same.
         ConfInstMgr.getInstance().getDefaultConfInst().downloadVideoLayout(hostLayoutId);
         downloadProgress.put(layoutId, 1);
         eventSender.showDownloadBar(widthPx);
@@ -247,10 +326,16 @@
             return;
         }
 
-        // Progress drops to 0 for any layout, but the tip and the bar react only to the host
-        // layout.
+        // Progress drops to 0 for any layout, but the retry, the tip and the bar concern only the
+        // host layout.
         downloadProgress.put(layoutId, 0);
         if (layoutId.equals(hostLayoutId)) {
+            // A requested retry has set the progress back to 1 and shown the bar, so the failure
+            // is not reported yet.
+            if (retryDownload(widthPx)) {
+                return;
+            }
+
             eventSender.showDownloadFailedTip(widthPx);
             eventSender.hideDownloadBar(widthPx);
         }
@@ -261,9 +346,10 @@
         if (layoutId.isEmpty()) {
             return;
         }
-        // A result for another layout only records 100. The host layout reloads its resource path
-        // and is shown, refreshed in place if already active.
+        // A result for another layout only records 100 and drops its retry count. The host layout
+        // also reloads its resource path and is shown, refreshed in place if already active.
         downloadProgress.put(layoutId, 100);
+        downloadRetries.remove(layoutId);
 
         if (layoutId.equals(hostLayoutId)) {
             ZmImmersiveMgr.getInstance().getDataMgr().refreshResBasePath(hostLayoutId);
@@ -392,8 +478,8 @@
     }
 
     public void reset(){
-       // Only under GoodSdk. Restores every field to its starting value and clears the shared
-       // layout data, but keeps eventSender.
+       // Only under GoodSdk. Restores the meeting state to its starting values and clears the
+       // shared layout data, but keeps eventSender and downloadRetryLimit, which the app chooses.
        if (GoodSdkUtils.isUsedGoodSdk()){
            lastCropMode = -1;
            immerseModeOn = false;
@@ -403,6 +489,7 @@
            showTipPending = true;
            hostLayoutId = "";
            downloadProgress.clear();
+           downloadRetries.clear();
            ZmImmersiveMgr.getInstance().clearData();
        }
    }
